The majors list can only be replaced wholesale. Unlike the group and normal adapters, it has no way to add more majors after the ones already shown. A caller that loads majors in batches has to keep the full list itself and hand everything back, which redraws every row. Add a way to append majors to the end while keeping the current rows as they are.

Today the adapter has one way to feed data in, and it always replaces. `setMajors` clears `getItems()`, adds `ListItem.ofList(majors)` and calls `notifyDataSetChanged()`. Its own comment admits the gap: the group and normal adapters have an append mode and this one does not. The one caller I know of creates the adapter with `create(recyclerView, showSecondInfo)` and then calls `setMajors(majorList)`. That usage must keep behaving exactly as now.

I want a separate public method, `addMajors`, that appends and leaves `setMajors` untouched. I could add a boolean overload such as `setMajors(list, append)`. But a method named "set" that sometimes does not replace reads badly at the call site. It would also be an odd fit beside the existing single-argument call. A distinct name makes the intent obvious. It also guarantees the single-argument `setMajors` keeps clearing first.

For the notification, appending is the case where a range insert pays off. `notifyDataSetChanged()` would rebind every existing row. In this adapter a rebind rebuilds the spannable, recomputes the ring rate and installs a fresh click handler for each row. With `notifyItemRangeInserted(start, count)`, only the new positions get bound. I take `start` from `getItems().size()` before adding. I take `count` as the size difference after adding, not `majors.size()`. That way the figure stays right however `ListItem.ofList` maps the beans. If nothing was added, the count is zero and I skip the notification entirely. I pass the argument to `ListItem.ofList` the same way `setMajors` already does, so input handling stays consistent between the two methods.

Example: the list shows three majors and `addMajors` receives two more. Under the new lines `getItems()` grows from 3 to 5 and the adapter reports an insertion at position 3 with count 2. Rows 0 to 2 keep their bound views. With today's code the only option is `setMajors` with those two majors, which leaves the list at 2 rows. Otherwise the caller must rebuild a five-element list and pass it in, and all five rows redraw. Appending an empty list leaves three rows and sends no notification. Calling `setMajors` after appends still clears everything and shows only the new list, as before.

Two comments need updating. The comment on `setMajors` says there is no append mode, which becomes false. The class header says `setMajors` "then replaces the list", which should now mention appending. A test should check a few things. Appending after `setMajors` keeps the earlier items in order and adds the new ones at the end. The insertion is reported at the old size with the added count. `setMajors` still discards anything appended before it.

@@ -1,8 +1,9 @@
 /*
  * Lists the majors of one major group. Each row shows the bean, a probability figure with a ring
  * gauge, an unusual-marker icon and a help button. create wires the adapter, the layout and an
- * anonymous holder factory onto the RecyclerView and returns the adapter, and setMajors then
- * replaces the list. The holders capture showInfo and the context once, so every row in one list
+ * anonymous holder factory onto the RecyclerView and returns the adapter. setMajors then
+ * replaces the list, and addMajors appends to it. The holders capture showInfo and the context
+ * once, so every row in one list
  * uses the same values.
  */
 package com.prinetra.university.component_match.adapter;
@@ -36,13 +37,26 @@
 public class SchoolMajorAdapter extends BaseListAdapter {
 
     /**
-     * Every call drops the old rows before adding the new ones. Unlike the group and normal
-     * adapters, there is no append mode.
+     * Every call drops the old rows before adding the new ones. Use addMajors to keep the current
+     * rows and add more after them.
      */
     public void setMajors(List<MatchMajorGroupKqMajorInfoBean> majors) {
         getItems().clear();
         getItems().addAll(ListItem.ofList(majors));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the majors after the rows already shown. Only the inserted range is reported, so
+     * existing rows are not rebound. Nothing is reported when no item is added.
+     */
+    public void addMajors(List<MatchMajorGroupKqMajorInfoBean> majors) {
+        int start = getItems().size();
+        getItems().addAll(ListItem.ofList(majors));
+        int count = getItems().size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
